The receiver kinds that filter on the optional CHATNU extra (7, 8, 10, 13 and 14) each spell that check their own way, and they disagree. A broadcast without CHATNU is meant for every view, yet one carrying no extras at all makes the chat list, play toolbar and payment list branches throw. We want one consistent rule for who a broadcast is for, with an extras-free broadcast refreshing those three like any other untargeted one. The gift panels should keep ignoring it. These five branches should also stop repeating target lookups and view updates. Everything else must behave as today.

The five branches for kinds 7, 8, 10, 13 and 14 all answer the same question before they act: is this broadcast for my view? The answer depends on the optional CHATNU extra. If it is absent, every view reacts; if it is present, only the view whose own index equals it does. The rule is simple, but it is written five times in two opposite forms, and the copies do not agree on what happens when the intent has no extras.

Kinds 8 and 10 test value for null first and then accept the broadcast if CHATNU is missing or equal. Kind 7 uses the same positive form without the null test. Kinds 13 and 14 use the inverted form, breaking out when CHATNU is present and different, also without a null test. Since getExtras returns null for an intent that never had an extra put on it, the call to containsKey in those three throws a NullPointerException.

That matters because an intent with only an action is the most natural way to say "everyone, refresh". The comment in kind 7 says that broadcasts without CHATNU reach every list, and the one in kind 13 says that every toolbar updates without it. A sender who relies on those comments and has nothing else to pass gets an exception out of onReceive, which normally takes the app down. So I treat missing extras as one more case of the missing CHATNU, not as a separate error.

I put the rule in one private static method, isAddressedTo, which takes the extras and the index of the view. It returns true when the extras are null or lack CHATNU, and otherwise compares getInt with the index. It has to take the index as an argument because each view keeps it under another name: roomIndex, chatNumber, selectedIndex or pendingState. Being static, it has no hand in target or kind, so it stays a plain statement of the rule.

The smaller alternative is to put a null test in front of the three conditions that lack one. That stops the exception but leaves five versions of the rule, and whoever writes it has to decide three more times whether null means skip or proceed. The copy most likely to be imitated is the one in kinds 8 and 10, where null means skip, and that would be the wrong answer for a refresh. I would rather have the decision made and explained in one spot.

Kinds 8 and 10 still need their own null test, and I keep it. It serves a different purpose there: both read values such as NU and ID from the bundle after the filter, so with no bundle there is nothing to store. The picker would otherwise fail on getString, and the gift panel would fail on its NU check. Keeping value != null beside isAddressedTo separates the two questions, whether there is data and whether it is for me, and leaves the result for those two panels exactly as it is now.

Take the toolbar with pendingState 0. With CHATNU 2, the present condition finds the key, sees 2 differ from 0 and breaks; the new one gets false from isAddressedTo and breaks too. With an extra under another key and no CHATNU, both go on to finish the loading states and set the button. With no extras at all, the present code throws at value.containsKey, while the new code gets true and carries on with the update.

The toolbar branch hides a second trap: after the filter it calls value.toString() and discards the result. Fixing only the condition would move the exception a few lines further down. That call has to go, and I drop the unused appState2 local along with it, because the branch works only from AppState.config. The static calls to finishPlayLoading and finishMicLoading stay in the same order, and config is still read before them.

While these branches are being rewritten, I also want each of them to look up its target once. The gift panel, the picker, the toolbar and the payment list cast target again and again between statements, although nothing in those lines assigns it. The repetition makes it hard to see that the filter and the update concern the same object. One local at the top of the branch is enough, and a wrong target type still fails with a ClassCastException at that first cast.

The front camera button gets the same treatment. Today three arms set its visibility, two of them to the same INVISIBLE. I compute one boolean: region is "1" or "9", and sortOrder is 1. Region "9" with sortOrder 1 gives VISIBLE before and after; region "9" with sortOrder 2 gives INVISIBLE both times; region "3" gives INVISIBLE whatever sortOrder holds. The comparison still ignores case, and the view is still only made invisible, never gone, so the layout keeps its space.

The payment list header is the same story. The switch on retryCount has two outcomes, since case 2 falls together with the default, and each builds the full text. I choose the opening words by whether retryCount equals 1 and build the text once. With retryCount 1 the header reads 付费名单(0), and with 2 or anything else it reads 付費名單(0), because payments has just been cleared. The order of clearing, notifying the adapter and then setting the header stays as it is, which the size in the text depends on.

One edge I leave alone on purpose is a CHATNU that is present but not an int. Bundle.getInt then falls back to 0, so such a broadcast is treated as meant for index 0, both in the present conditions and in the shared method. Tightening that would alter who reacts to intents that senders may already produce, and nothing here calls for it. The constructors are untouched too: GiftPanel, GiftPickerPanel, PlayToolbar and PaymentListPanel create their receivers with kinds 8, 10, 13 and 14 and pass themselves, and that keeps working.

The class comment needs a word as well. It says that the extras are often copied only when CHATNU matches, without saying what a broadcast lacking CHATNU or any extras does. I name the five kinds there and state the rule, so that someone who introduces another kind of this sort finds the method to use. The branch comments keep only what is particular to each view, which is mostly the field it matches against.

A test should pin the rule through onReceive, since the method is private. For kinds 7, 13 and 14, I would send an intent with no extras, one with an unrelated extra, one with a matching CHATNU and one with a different CHATNU, and expect an update in the first three and none in the last. For kinds 8 and 10 the intent without extras must leave the panel untouched, while an untargeted one carrying NU "5" must set the counter to "x5" or store the number in the picker's adapter. The region and sortOrder combinations and both header texts deserve a case each, because that logic changes shape even though its results do not.

@@ -4,8 +4,10 @@
  * network comes back, it restarts the unfinished requests of the tracker behind the monitor's
  * listener. Kind 3 forwards analytics events and is unregistered from LocalBroadcastManager when
  * finalized. Kind 4 is registered through register() and unregisters itself once the device is
- * connected. Most other kinds copy Bundle extras into a view or its adapter, often only when the
- * optional CHATNU extra matches that view's index.
+ * connected. Most other kinds copy Bundle extras into a view or its adapter. Kinds 7, 8, 10, 13 and
+ * 14 each serve a view with an index of its own and first ask isAddressedTo, which reads the
+ * optional CHATNU extra: a broadcast that lacks it, or has no extras at all, is meant for every
+ * such view.
  */
 package app.connectivity;
 
@@ -150,6 +152,27 @@
     target = holder;
   }
 
+  /**
+   * Tells whether a broadcast is meant for the view with the given index. This is the only place
+   * that interprets the optional CHATNU extra.
+   *
+   * <p>A broadcast that names no index is meant for every view, and an intent sent without any
+   * extras is simply the shortest form of that. For example, CHATNU 2 is meant for index 2 alone,
+   * while an intent with only an action is meant for all of them.
+   *
+   * <p>A true result does not promise that extras exist, so a branch that goes on to read values
+   * from them still has to check for null itself.
+   *
+   * @param extras The extras of the received intent, or null when it has none.
+   * @param index The index of the view that this receiver serves.
+   */
+  private static boolean isAddressedTo(Bundle extras, int index) {
+    if (extras == null || !extras.containsKey("CHATNU")) {
+      return true;
+    }
+    return extras.getInt("CHATNU") == index;
+  }
+
   @Override
   public final void finalize() throws Throwable {
     try {
@@ -331,11 +354,9 @@
       case 7:
         {
           ChatListView c = (ChatListView) target;
-          Bundle value = intent.getExtras();
-          // Broadcasts without CHATNU reach every list; with CHATNU, only the list whose roomIndex
-          // equals it refreshes. For example, CHATNU 2 updates roomIndex 2 and is ignored by
-          // roomIndex 0.
-          if (!value.containsKey("CHATNU") || value.getInt("CHATNU") == c.roomIndex) {
+          // The list is matched by roomIndex. Nothing is read from the extras beyond that, so a
+          // broadcast without extras refreshes every list.
+          if (isAddressedTo(intent.getExtras(), c.roomIndex)) {
             c.adapter.notifyDataSetChanged();
           }
           break;
@@ -345,19 +366,15 @@
           Bundle value = intent.getExtras();
           GiftPanel c = (GiftPanel) target;
 
-          c = (GiftPanel) target;
           // NU must be non-empty and other than "0". It is parsed with Integer.valueOf, so text
           // such as "abc" throws NumberFormatException. For NU "5", the level becomes 5 and the
-          // counter shows "x5".
+          // counter shows "x5". Without extras there is no NU, so the panel stays as it is.
           if (value != null
-                  && (!value.containsKey("CHATNU")
-                  || c.chatNumber == value.getInt("CHATNU"))
+              && isAddressedTo(value, c.chatNumber)
               && value.getString("NU") != null
               && !value.getString("NU").equalsIgnoreCase("")
               && !value.getString("NU").equalsIgnoreCase("0")) {
             c.target.level = Integer.valueOf(value.getString("NU"));
-
-            c = (GiftPanel) target;
             c.countText.setText("x" + value.getString("NU"));
           }
 
@@ -378,18 +395,11 @@
         {
           Bundle value = intent.getExtras();
           GiftPickerPanel c = (GiftPickerPanel) target;
-          // Here CHATNU is matched against selectedIndex. A matching or untargeted broadcast
-          // stores ID and NU and redraws the list.
-          if (value != null
-              && (!value.containsKey("CHATNU")
-              || c.selectedIndex == value.getInt("CHATNU"))) {
-            c = (GiftPickerPanel) target;
-
-            c = (GiftPickerPanel) target;
+          // Here the index is selectedIndex. A matching or untargeted broadcast stores ID and NU
+          // and redraws the list; one without extras has nothing to store and is ignored.
+          if (value != null && isAddressedTo(value, c.selectedIndex)) {
             c.adapter.selectedId = value.getString("ID");
             c.adapter.selectedNumber = value.getString("NU");
-
-            c = (GiftPickerPanel) target;
             c.adapter.notifyDataSetChanged();
           }
           break;
@@ -437,68 +447,41 @@
         }
       case 13:
         {
-          Bundle value = intent.getExtras();
-
-          // A CHATNU that differs from pendingState skips the update; without CHATNU, every
-          // toolbar updates.
-          if (value.containsKey("CHATNU")
-              && value.getInt("CHATNU") != ((PlayToolbar) target).pendingState) {
+          PlayToolbar c = (PlayToolbar) target;
+
+          // The toolbar is matched by pendingState; an untargeted broadcast updates every toolbar.
+          if (!isAddressedTo(intent.getExtras(), c.pendingState)) {
             break;
           }
 
-          PlayToolbar c = (PlayToolbar) target;
-          value.toString();
-          c = (PlayToolbar) target;
-          AppState appState2 = c.app.config;
           AppConfig config = AppState.config;
 
-          PlayToolbar.finishPlayLoading((PlayToolbar) target);
-          PlayToolbar.finishMicLoading((PlayToolbar) target);
+          PlayToolbar.finishPlayLoading(c);
+          PlayToolbar.finishMicLoading(c);
           // Both loading states are ended first. The front camera button is then visible only when
           // region is "1" or "9" and sortOrder is 1; every other combination hides it.
-          if (!config.region.equalsIgnoreCase("1") && !config.region.equalsIgnoreCase("9")) {
-            c = (PlayToolbar) target;
-            c.frontCamButton.setVisibility(View.INVISIBLE);
-          } else if (config.sortOrder == 1) {
-            c = (PlayToolbar) target;
-            c.frontCamButton.setVisibility(View.VISIBLE);
-          } else {
-            c = (PlayToolbar) target;
-            c.frontCamButton.setVisibility(View.INVISIBLE);
-          }
+          boolean showFrontCam =
+              (config.region.equalsIgnoreCase("1") || config.region.equalsIgnoreCase("9"))
+                  && config.sortOrder == 1;
+          c.frontCamButton.setVisibility(showFrontCam ? View.VISIBLE : View.INVISIBLE);
           break;
         }
       case 14:
         {
           PaymentListPanel c = (PaymentListPanel) target;
 
-          Bundle value = intent.getExtras();
-          // Same CHATNU filter as the toolbar, matched against selectedIndex.
-          if (value.containsKey("CHATNU")
-              && value.getInt("CHATNU") != ((PaymentListPanel) target).selectedIndex) {
+          // Same rule as for the toolbar, matched against selectedIndex.
+          if (!isAddressedTo(intent.getExtras(), c.selectedIndex)) {
             break;
           }
 
-          ((PaymentListPanel) target).payments.clear();
-          ((PaymentListPanel) target).adapter.notifyDataSetChanged();
-
-          AppConfig config = AppState.config;
+          c.payments.clear();
+          c.adapter.notifyDataSetChanged();
 
           // retryCount 1 selects the simplified-Chinese header and any other value the traditional
           // one. The count is read right after payments were cleared.
-          switch (config.retryCount) {
-            case 1:
-              c = (PaymentListPanel) target;
-              c.headerText.setText("付费名单(" + ((PaymentListPanel) target).payments.size() + ")");
-              break;
-
-            case 2:
-            default:
-              c = (PaymentListPanel) target;
-              c.headerText.setText("付費名單(" + ((PaymentListPanel) target).payments.size() + ")");
-              break;
-          }
-
+          String title = AppState.config.retryCount == 1 ? "付费名单(" : "付費名單(";
+          c.headerText.setText(title + c.payments.size() + ")");
           break;
         }
       case 15:
